The customer-service tests only cover one city choice per test and one write through the 53kf script bridge. Nothing checks that the chat page follows the person's latest city when they switch, in either direction. Nothing checks that the home page's service button opens the city's own chat when the city has one, or that a second write from the 53kf script replaces the first. The tests also never confirm that the 53kf page stays open until its back is pressed, or that it runs scripts at all. These cases should be covered so regressions in city switching or the bridge show up.

Today the advice-tab test logs in, saves Shanghai through `choose`, opens the chat by switching to tab 3 and clicking `ll_custom`, and expects the Shanghai chat address. The second test saves Guangzhou and starts `YunQueActivity` with the placeholder link that the home page's service button passes. It expects the default (Beijing) chat address. The third test opens `Service400Activity`, writes one JSON string through the `Android` bridge, reads it back with `giveInformation`, and checks that `openAndroid` finishes the page.

The gaps come from what `choose` says about itself: the history's first entry is the current city. That implies saving a second city replaces the current one. No test ever saves two cities, so a chat page that read a stale or the wrong history entry would go unnoticed. The home-button path is only exercised with a city that has no chat of its own. It is never shown to map the placeholder link to a real city chat. On the 53kf page, a single write cannot tell a bridge that keeps the latest value from one that keeps the first. `openAndroid` is only checked after the fact, so a page that is already finishing before the call would still pass.

I add three chat tests. The first checks that the home button with Shanghai chosen loads the Shanghai chat. The second saves Guangzhou then Shanghai and checks that the advice tab loads the Shanghai chat. The third saves Shanghai then Guangzhou and checks that the home button falls back to the default chat. Taken as a pair, the two switching tests pin down that the latest choice wins in both directions. A single ordering could pass by accident if the page always read a fixed position of the history.

Two navigation paths are now used more than once, so I pull each into a private helper. `chatFromAdviceTab` takes the main activity, moves to tab 3, waits 600, clicks `ll_custom`, waits 1000 and returns the top activity as a `YunQueActivity`. `chatFromHomeButton` makes the `actionStart` call with the same placeholder link the second test uses, waits 1000 and returns the top activity. The comment about the home page's service button moves into that helper's javadoc. Both helpers declare `throws Exception`, matching the tests, because I cannot be sure what `l.run` declares. `chatFromAdviceTab` is an instance method since it needs `l`. Using helpers also keeps the timing identical across tests, so a new test cannot fail only because it waited a different amount.

The two expected chat addresses now appear in several tests, so I move them into two constants, `SHANGHAI_CHAT` and `DEFAULT_CHAT`. The existing assertions use these constants with the same string values, so nothing about those checks loosens. I considered keeping the literals inline in every test, but that repeats the same host string many times. A single typo would then split the tests into disagreeing expectations.

For the 53kf page, I add `assertFalse(page.isFinishing())` just before `openAndroid` in the existing test. The later `assertTrue` then really measures what the call did. This needs `assertFalse` imported from `org.junit.Assert`. I also add a separate test that opens the page and checks `web.getSettings().getJavaScriptEnabled()`, since the bridge is useless to a page whose scripts do not run. It then writes two visitor strings, expects `giveInformation` to return the second, and confirms the page did not close merely from being written to. `getSettings` is plain Android WebView API, which Robolectric backs with its own settings object.

Take an example under the present lines. Saving Guangzhou then Shanghai is never exercised, so a chat that read the last history entry instead of the first would load the default chat for that person, and no test would object. Under the new lines, `adviceTabFollowsTheLatestChosenCity` expects `SHANGHAI_CHAT` and would fail on exactly that. Another example: writing `{"visitor":"13950000057"}` and then `{"visitor":"13950000058"}` must make `giveInformation` return the `...058` string. A bridge that ignored later writes would return `...057` and fail.

Each new chat test logs in with its own number (`13950000054` to `13950000056`), following the existing pattern of one number per test. The 53kf test uses `...057` and `...058` only as visitor payloads. The home-button tests call `l.main()` before `chatFromHomeButton`, as the existing default-link test does. That way the main screen is up when the chat starts, just as when the person taps the button. The advice-tab test passes `l.main()` straight into the helper.

Nothing outside the test class changes. The activities, `CityUtils`, `ListDataSave` and `Launch` are called exactly as they already are in this file. The existing assertions keep their values, and only the first two tests' navigation steps move into helpers. The new tests rely on the same `Launch` rule lifecycle, so each starts from fresh state.

@@ -1,6 +1,7 @@
 package com.telderel.artizstudio.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,17 +31,16 @@
     @Rule
     public final Launch l = new Launch();
 
+    /** The chat page of a city that has its own, and the one every other city falls back to. */
+    private static final String SHANGHAI_CHAT = "http://openapi.photostudio.example/chat/shanghai";
+    private static final String DEFAULT_CHAT = "http://openapi.photostudio.example/chat/beijing";
+
     @Test
     public void adviceTabOpensTheChatPageOfTheChosenCity() throws Exception {
         l.login("13950000051");
         choose("310100", "上海");
-        Activity main = l.main();
-        Launch.tab(main, 3);
-        l.run(600);
-        main.findViewById(R.id.ll_custom).performClick();
-        l.run(1000);
-        YunQueActivity chat = (YunQueActivity) l.top();
-        assertEquals("http://openapi.photostudio.example/chat/shanghai", shadowOf(chat.mWebView).getLastLoadedUrl());
+        YunQueActivity chat = chatFromAdviceTab(l.main());
+        assertEquals(SHANGHAI_CHAT, shadowOf(chat.mWebView).getLastLoadedUrl());
         // the bar takes the page's title, as no title came with the screen
         shadowOf(chat.mWebView).getWebChromeClient().onReceivedTitle(chat.mWebView, "上海客服");
         assertEquals("上海客服", Launch.text(chat.topbar, R.id.top_bar_title));
@@ -51,11 +51,36 @@
         l.login("13950000052");
         choose("440100", "广州");
         l.main();
-        // as the home page's service button opens it
-        YunQueActivity.actionStart(RuntimeEnvironment.getApplication(), "http://uclient.yunque360.com/frame.html?company_id=YOUR_COMPANY_ID");
-        l.run(1000);
-        YunQueActivity chat = (YunQueActivity) l.top();
-        assertEquals("http://openapi.photostudio.example/chat/beijing", shadowOf(chat.mWebView).getLastLoadedUrl());
+        YunQueActivity chat = chatFromHomeButton();
+        assertEquals(DEFAULT_CHAT, shadowOf(chat.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void homeServiceButtonOpensTheChatOfACityThatHasItsOwn() throws Exception {
+        l.login("13950000054");
+        choose("310100", "上海");
+        l.main();
+        YunQueActivity chat = chatFromHomeButton();
+        assertEquals(SHANGHAI_CHAT, shadowOf(chat.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void adviceTabFollowsTheLatestChosenCity() throws Exception {
+        l.login("13950000055");
+        choose("440100", "广州");
+        choose("310100", "上海");
+        YunQueActivity chat = chatFromAdviceTab(l.main());
+        assertEquals(SHANGHAI_CHAT, shadowOf(chat.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void switchingToACityWithoutItsOwnChatFallsBackToTheDefaultLink() throws Exception {
+        l.login("13950000056");
+        choose("310100", "上海");
+        choose("440100", "广州");
+        l.main();
+        YunQueActivity chat = chatFromHomeButton();
+        assertEquals(DEFAULT_CHAT, shadowOf(chat.mWebView).getLastLoadedUrl());
     }
 
     @Test
@@ -68,8 +93,21 @@
         Object android = shadow.getJavascriptInterface("Android");
         call(android, "writeData", "{\"visitor\":\"13950000053\"}");
         assertEquals("{\"visitor\":\"13950000053\"}", call(android, "giveInformation", ""));
+        assertFalse(page.isFinishing());
         call(android, "openAndroid", "");
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void page53kfRunsItsScriptAndHandsBackOnlyTheLatestWrite() throws Exception {
+        Activity page = l.open(Service400Activity.class);
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+        Object android = shadowOf(web).getJavascriptInterface("Android");
+        call(android, "writeData", "{\"visitor\":\"13950000057\"}");
+        call(android, "writeData", "{\"visitor\":\"13950000058\"}");
+        assertEquals("{\"visitor\":\"13950000058\"}", call(android, "giveInformation", ""));
+        assertFalse(page.isFinishing());
     }
 
     /** The city the person chose in the city picker (its history's first entry is the current city). */
@@ -85,4 +123,20 @@
         Method m = bridge.getClass().getMethod(name, String.class);
         return m.invoke(bridge, arg);
     }
+
+    /** Opens the chat page as the advice tab's service entry does. */
+    private YunQueActivity chatFromAdviceTab(Activity main) throws Exception {
+        Launch.tab(main, 3);
+        l.run(600);
+        main.findViewById(R.id.ll_custom).performClick();
+        l.run(1000);
+        return (YunQueActivity) l.top();
+    }
+
+    /** Opens the chat page as the home page's service button opens it. */
+    private YunQueActivity chatFromHomeButton() throws Exception {
+        YunQueActivity.actionStart(RuntimeEnvironment.getApplication(), "http://uclient.yunque360.com/frame.html?company_id=YOUR_COMPANY_ID");
+        l.run(1000);
+        return (YunQueActivity) l.top();
+    }
 }
